A download answered with an HTTP error such as 404, or with no content, crashes the download thread and the listener hears nothing. The listener should get onStart and then onFail with the status code, and any file already at the target path should stay untouched.

writeResponseToDisk starts a thread that evaluates response.body()!! twice while building the arguments for writeFileFromIS. Retrofit returns null from body() for every status outside 200..299, and for 204 and 205 as well, so the parameter type Response<out ResponseBody?> describes a case that really occurs. The !! then throws a NullPointerException before writeFileFromIS is entered. Nothing in the Runnable catches it, and on Android an uncaught exception on any thread normally ends the app.

With a 404 response, the present lines throw on the new thread and call neither onStart nor onFail. With the check in place, the same response gives onStart and then onFail("HTTP 404: no response body"). A 200 response with a 1000-byte body still reaches writeFileFromIS with the same File, stream and length of 1000, because body is only a local holding what body() returns.

I test the body for null and not isSuccessful, because a 204 counts as successful and still has no body. Checking on the calling thread would be possible too, but then this one failure would arrive on a different thread from all other callbacks, so the check belongs inside the Runnable. I call onStart before onFail because writeFileFromIS begins with onStart, and a listener that opens a progress display there can then treat this failure like the others. Returning before writeFileFromIS also matters for the disk: that function recreates the target file, and an error response is no reason to lose an earlier download.

UpdatePresenter and AppUtils both call writeResponseToDisk, and its signature does not change. Their listeners probably handle onFail already, but it is worth checking that they cope with a message that carries a status code. Tests should pin down the callback order and message for a 404 and a 204, the survival of an existing file at path, and an ordinary 200 that still ends in onFinish. The header comment also needs to describe the new path.

@@ -1,7 +1,9 @@
 /*
  * Writes a Retrofit response body to a file on a new thread and reports to a DownloadListener.
- * writeResponseToDisk passes the body stream and content length to writeFileFromIS, so every
- * listener callback runs on that new thread. writeFileFromIS calls onStart, recreates the file,
+ * writeResponseToDisk passes the body stream and content length to writeFileFromIS. For a
+ * response without a body, such as a 404, it calls onStart and onFail itself and leaves the
+ * target file alone. Every listener callback runs on that new thread.
+ * writeFileFromIS calls onStart, recreates the file,
  * copies 8192-byte chunks while reporting percent, then calls onFinish, or onFail on an
  * IOException, and closes both streams.
  */
@@ -33,9 +35,18 @@
     fun writeResponseToDisk(path: String, response: Response<out ResponseBody?>, downloadListener: DownloadListener) {
         //写文件是耗时操作，所以启动线程去完成
         Thread(Runnable {
+            // Retrofit gives a null body for any status outside 200..299, and for 204 and 205.
+            val body = response.body()
+            if (body == null) {
+                // onStart still comes first, as in writeFileFromIS; returning here keeps a file
+                // that already exists at path.
+                downloadListener.onStart()
+                downloadListener.onFail("HTTP ${response.code()}: no response body")
+                return@Runnable
+            }
             // The body stream and length are read on the new thread; OkHttp gives -1 as
             // contentLength when the length is unknown, which later turns off progress reports.
-            writeFileFromIS(File(path), response.body()!!.byteStream(), response.body()!!.contentLength(), downloadListener)
+            writeFileFromIS(File(path), body.byteStream(), body.contentLength(), downloadListener)
         }).start()
     }
 
